Long-pressing a reply does nothing useful unless it is your own. For your own replies it offers deletion. For anyone else's reply the press is not consumed, so releasing it behaves like a tap and opens the reply input. Users have no way to copy what someone else wrote, even though long-press-to-copy is the usual gesture for that.

A long press on another user's reply should instead offer to copy that reply's text, exactly as the row displays it, to the clipboard, with a short confirmation. Deleting your own replies and tapping to reply must behave as they do now.

Today the row's long-click listener stores the row's reply in the public `reply` field. It then compares the reply's client id with the logged-in user's id. On a match it builds a `HemaButtonDialog` with "是否删除该条评论", wires it to `buttonListener`, shows it and returns true. On no match it returns false. The comment above explains the effect: an unconsumed long press lets the click handler run as well. That handler puts a "回复…" hint on the activity's `replyEdit`, focuses it and toggles the soft keyboard. So for someone else's reply, a long press is just a slow tap. It gives the user nothing they could not already do with a tap.

The missing piece is copying. Reply content is rendered with `Html.fromHtml(DyhUtil.getContent(reply))`. The user sees formatted text in the row but cannot select it or take it anywhere. A long press is the natural place to offer that, and on foreign replies the gesture is currently wasted.

I want to reuse the existing dialog rather than add a context menu or a popup. `HemaButtonDialog` already has two buttons, text and a listener. The adapter already creates one per long press on the user's own reply and keeps it in the `dialog` field. So in the no-match branch I build the same kind of dialog. It reads "是否复制该条评论", has "取消" on the left and "复制" on the right, and its listener is a second `HemaButtonDialog.OnButtonListener` that I call `copyListener`. The branch then returns true like the delete branch.

I keep `copyListener` separate from `buttonListener` instead of adding a mode flag to the one listener. The two right-button actions are unrelated. Delete needs a `DyhActivity` context and the user's token. Copy needs only the clipboard. Two small listeners read more plainly than one listener that asks which dialog it belongs to.

For the clipboard I use `android.text.ClipboardManager`. It is obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and exposes `setText`. It works on every API level this older code probably targets. On newer platforms the returned service is the `android.content` subclass, so the cast still holds, and I avoid `ClipData`, which needs a newer API.

The text I copy is `Html.fromHtml(DyhUtil.getContent(reply)).toString()`. That is the same expression the row feeds to `reply_content`, converted to plain characters. The clipboard therefore gets what the user sees, not the raw markup. A `Toast` with "已复制" confirms the action, because otherwise nothing visible happens after the dialog closes. The new imports are `android.text.ClipboardManager` and `android.widget.Toast`.

One edge case matters. `reply` is a shared public field, and the activity resets it: it sets `adapter.reply=null` and later reads it when posting a reply. If that reset lands while the copy dialog is open, the right button would dereference null. So `copyListener` cancels the dialog first and then returns early when `reply` is null. I leave the delete listener as it is, because its behaviour is not part of this task.

Here are two examples. Suppose the logged-in user has id "7" and long-presses a reply whose client id is "12". Today the listener returns false, the click fires, and `replyEdit` gets the hint "回复" plus that author's nickname and a colon, with the keyboard toggled. Under the new lines, the copy dialog appears and the press is consumed, so no hint is set. Pressing "复制" puts the displayed content on the clipboard and shows "已复制". Pressing "取消" only closes the dialog. A long press on a reply whose client id is "7" still shows "是否删除该条评论" with "取消"/"确定", and confirming still calls `replyRemove` with the stored reply's id.

A few comments become false and need fixing. The file header and the class javadoc describe long presses only in terms of deletion. The `reply` field javadoc says only the delete confirm reads it. The `dialog` field says it is replaced on each "qualifying" long press, but now every reply row's long press creates one. The comment in `onLongClick` about returning false and letting the click run no longer applies, because both branches return true. The tap handler, the header row and the avatar click are unchanged, and so is everything the activity reads from the adapter: `reply`, `blog` and the constructor.

A test should check three things. A long press on a foreign reply returns true and does not change `replyEdit`'s hint. Confirming puts `Html.fromHtml(getContent(reply)).toString()` on the clipboard. A long press on the user's own reply still reaches `replyRemove` with the right id. A null `reply` at confirm time should simply close the dialog.

@@ -4,7 +4,8 @@
  * which fills the row and attaches its listeners. Tapping a row or long-pressing it stores that
  * row's reply in the public reply field. A tap then focuses the hosting ReplyActivity's replyEdit
  * with a hint naming the author. A long press on the user's own reply shows a confirm dialog whose
- * right button sends replyRemove for the stored reply. The context must therefore be a
+ * right button sends replyRemove for the stored reply. A long press on anyone else's reply instead
+ * offers to copy its displayed text to the clipboard. The context must therefore be a
  * ReplyActivity for taps and a DyhActivity for deletes.
  */
 package com.welvatro.dyh.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.DyhImageTask;
 import com.welvatro.dyh.DyhActivity;
@@ -44,7 +47,7 @@
 /**
  * Row 0 is a header showing the product's reply count, and every later row is one reply. A tap on a
  * reply row opens the reply input aimed at that reply's author. A long press on your own reply
- * sets up a delete prompt.
+ * sets up a delete prompt, and a long press on anyone else's offers to copy its text.
  */
 public class ReplyAdapter extends HemaAdapter {
 	
@@ -53,8 +56,8 @@
 	 */
 	private XtomListView listView;
 	/**
-	 * The reply last tapped or long-pressed, set by the row listeners and read by the dialog's
-	 * confirm button to choose what to delete.
+	 * The reply last tapped or long-pressed, set by the row listeners and read by the dialogs'
+	 * right buttons to choose what to delete or copy.
 	 */
 	public Reply reply;
 	public Product blog;
@@ -191,8 +194,8 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
-				// A shown delete dialog consumes the long press; otherwise returning false leaves it
-				// unconsumed, so releasing it also runs the click handler above.
+				// Either dialog consumes the long press, so releasing it never runs the click
+				// handler above.
 				ReplyAdapter.this.reply = (Reply) v.getTag();
 				// Only the logged-in user's own replies get a delete prompt.
 				if (ReplyAdapter.this.reply.getClient_id().equals(DyhApplication.getInstance().getUser().getId())) {
@@ -204,7 +207,14 @@
 					dialog.show();
 					return true;
 				}
-				return false;
+				// Anyone else's reply gets a prompt to copy its text instead.
+				dialog = new HemaButtonDialog(mContext);
+				dialog.setText("是否复制该条评论");
+				dialog.setLeftButtonText("取消");
+				dialog.setRightButtonText("复制");
+				dialog.setButtonListener(copyListener);
+				dialog.show();
+				return true;
 			}
 		});
 		return convertView;
@@ -225,7 +235,7 @@
 
 	
 	/**
-	 * Replaced with a new dialog on each qualifying long press.
+	 * Replaced with a new delete or copy dialog on each long press of a reply row.
 	 */
 	private HemaButtonDialog dialog;
 	private HemaButtonDialog.OnButtonListener buttonListener = new HemaButtonDialog.OnButtonListener() {
@@ -246,6 +256,30 @@
 	};
 
 	/**
+	 * Copies the stored reply's content, as the row displays it, to the clipboard.
+	 */
+	private HemaButtonDialog.OnButtonListener copyListener = new HemaButtonDialog.OnButtonListener() {
+
+		@Override
+		public void onRightButtonClick(HemaButtonDialog dialog) {
+			// The activity may reset the reply field while the dialog is open.
+			dialog.cancel();
+			if (reply == null) {
+				return;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(Html.fromHtml(DyhUtil.getContent(reply)).toString());
+			Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onLeftButtonClick(HemaButtonDialog dialog) {
+			dialog.cancel();
+		}
+	};
+
+	/**
 	 * Rounds each loaded bitmap's corners with a 500px radius before passing it to the base task.
 	 */
 	private class ImageTask extends XtomImageTask {
